When a feedback record has no type name, its history row shows the literal label "【null】", and a blank name shows an empty pair of brackets. Such rows should show no type label at all, and a recycled row must not inherit another row's label visibility.

Today bind builds the type label by string concatenation: "【" + item.getTypeName() + "】". Java turns a null reference into the text "null" in a concatenation. So a record whose type name is absent renders as "【null】" in the list. An empty or whitespace-only name renders as "【】" or "【 】", which is just a pair of brackets with nothing inside. Neither tells the user anything, and "【null】" looks like an error leaking into the UI. The creation time and content are handled separately and are not part of this problem.

I want the label text built in one place. A small private helper takes the type name and returns either the bracketed label or an empty string when the name is null or blank. bind then sets that text and derives the view's visibility from it. I could have put the check inline in bind. A helper keeps bind short and puts the bracket format next to the rule for when there is no label, much like getStatusIcon already keeps the status-to-icon mapping out of bind. I deliberately do not trim the name in the label itself. A real type name keeps showing exactly as it does now, and only the "is it blank" test ignores whitespace.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders. If I only set GONE for missing names, a holder that once showed such a row would keep its label hidden when it is later bound to a record that does have a type. So bind sets VISIBLE when the text is non-empty and GONE otherwise. Hiding with GONE rather than INVISIBLE lets the surrounding views close the gap. That is probably what the row layout expects, but it still has to be checked visually. The class header comment says the type name is wrapped in brackets. It needs a note that the label is hidden when there is no name.

Examples: a type name of "Bug" gives "【Bug】" and a visible label, the same as today. A null type name currently gives "【null】" and afterwards an empty, hidden label. A name of "  " currently gives "【  】" and afterwards a hidden label. A test should bind a null-type record followed by a typed record on the same holder and check that the label text and visibility follow each record.

@@ -2,7 +2,8 @@
  * Shows one feedback history record as a RecyclerView row. newInstance inflates the row layout and
  * wraps it, and the constructor looks up the four child views once so later binds reuse them. bind
  * fills them from a FeedbackRecord: the status code picks an icon, the creation time is cut down
- * to its date part, and the type name is wrapped in 【】 brackets.
+ * to its date part, and the type name is wrapped in 【】 brackets, with the label hidden when the
+ * record has no type name.
  */
 package com.beldara.twgame.sdk.function.feedback.holder;
 
@@ -41,7 +42,10 @@
             // time shows just the date; a value with no "T" comes back whole as element 0.
             String[] dateParts = item.getCreateTime().split("T");
             dateText.setText(dateParts[0]);
-            typeLabel.setText("【" + item.getTypeName() + "】");
+            // Visibility is set on every bind because recycled rows keep the previous state.
+            String typeLabelText = getTypeLabelText(item.getTypeName());
+            typeLabel.setText(typeLabelText);
+            typeLabel.setVisibility(typeLabelText.length() > 0 ? View.VISIBLE : View.GONE);
             contentText.setText(item.getContent());
         }
     }
@@ -80,4 +84,15 @@
         }
         return res;
     }
+
+    /**
+     * Wraps the type name in 【】 brackets. A missing or blank name yields an empty string so the
+     * row shows no label instead of "【null】" or an empty pair of brackets.
+     */
+    private String getTypeLabelText(String typeName) {
+        if (typeName == null || typeName.trim().length() == 0) {
+            return "";
+        }
+        return "【" + typeName + "】";
+    }
 }
